The thread part badges only ever say which part a post is, never how many parts there are. A reader who sees "Part 3" cannot tell whether that is the end of the thread or an early piece of a long one.

Let whoever creates a badge optionally supply the total as a third constructor argument, so that both labels can read like "Part 3 of 7". Badges created without a total must keep today's text. A total that is smaller than the part number, or one given for a part that has no number, should be left out of the label.

Both labels are built from a single piece of data, the part number on the thread part. The probable-badge label appends " (Part " plus the integer value plus a closing parenthesis, and the muted label is the literal "Part " joined to the number. Nothing in the object holds a count, since its two fields are the variant and the thread part, so a caller that does know the length of the thread has no way to get it into the text. That is the whole cause: the badge has no input for it.

The total could live on ThreadPart next to the part number, but that type belongs to other code and probably describes one post, whereas the length of a thread is a property of the collection and may be known only later. I also don't want to spend a new variant number on it. The header says that any variant other than 0 gives the muted label, so giving 2 a meaning would change what such a caller gets, and it would cover only one of the two looks. A third constructor argument is independent of the variant and serves both.

I make the total a nullable Integer, with null meaning unknown. The part number already uses null for absence, so this follows the convention the class has. A plain int would need a magic value such as 0 for unknown, and that would have to be explained at each call. The existing two-argument constructor stays and delegates with null, so present calls compile and behave as before.

The decision whether to show the total belongs in one private helper that returns either an empty string or " of " plus the total. Both branches then append its result at the right spot: inside the parentheses for variant 0, at the end for the other. Writing the condition twice would invite the two badges to disagree about the same post. The helper is plain string work and takes no composer, so the replace group around the variant 0 text opens and closes exactly as it does now.

Take part number 3 with a total of 7. Today variant 0 gives the badge string followed by " (Part 3)" and the other variant gives "Part 3", and there is nowhere to put the 7. With the total supplied they become the badge string followed by " (Part 3 of 7)", and "Part 3 of 7". Without a total the helper returns an empty string, so the results are again " (Part 3)" and "Part 3", character for character.

A total can also be wrong. Part numbers for threads that are pieced together may run ahead of a count taken earlier, and "Part 5 of 4" is worse than saying nothing about the length. So the helper drops the total when it is lower than the part number. Part 5 with total 4 reads "Part 5", while part 4 with total 4 reads "Part 4 of 4", because equality is the perfectly normal last part. I compare against the double value, since the number may carry a fraction: 2.7 with a total of 2 counts as beyond the total, and variant 0 then shows just 2.

The missing part number needs care too. In variant 0 the text is null only when the number is null, and the plain badge string is used from there, so no total can reach that label. The other variant concatenates the number directly and gives "Part null" in that case. I leave that text alone because it is a separate question, but the helper must check for null before it asks for the double value, both to avoid an exception and to avoid producing "Part null of 7".

The two variants also print the number differently: variant 0 truncates through intValue, while the other uses the Number's own text, so 2.0 shows as "Part 2.0". With a total of 5 that becomes "Part 2.0 of 5". It looks a little uneven, but normalising it would alter labels for badges that never asked for a total, so I keep the existing formatting and only add after it. The comments that give sample output should mention the total, and so should the header.

Tests should pin both variants with no total, with a total above the part number, with one equal to it and with one below it, plus a null part number combined with a total. The no-total cases matter most, as they guard every existing badge. One thing still has to be checked where the new argument gets used: if the badge object is remembered across recompositions, the total probably has to be among the remembered keys, or a count that arrives late would not show up.

@@ -2,7 +2,8 @@
  * Two small badge labels for a thread part, chosen by variant. Variant 0 shows the probable-badge
  * string in the accent colour and emphasized weight, adding " (Part n)" when partNumber is
  * present. Any other variant shows "Part " followed by the number in the muted colour. Both use
- * the small label style with symmetric padding of 6 and 2.
+ * the small label style with symmetric padding of 6 and 2. When a total is supplied and is not
+ * below the part number, " of " and the total follow the number in either label.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ThreadPartBadge implements ComposableFunction {
     public final int variant;
     public final ThreadPart threadPart;
+    // Number of parts in the whole thread, or null when it is not known.
+    public final Integer totalParts;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,9 +37,11 @@
                     } else {
                         composer.startReplaceGroup(1243306396);
                         intValue = number.intValue();
-                        // For partNumber 3 this gives the badge text followed by " (Part 3)".
+                        // For partNumber 3 this gives the badge text followed by " (Part 3)", or
+                        // by " (Part 3 of 7)" when the total is 7.
                         // intValue drops any fraction, so 2.7 shows as 2.
-                        string = PageIdentity.stringResource(R.string.next_thread_search_probable_badge, composer) + " (Part " + intValue + ")";
+                        string = PageIdentity.stringResource(R.string.next_thread_search_probable_badge, composer)
+                                + " (Part " + intValue + totalSuffix() + ")";
                         composer.endGroup(false);
                     }
                     // string is null only when partNumber is null. In that case the plain badge
@@ -62,8 +67,8 @@
                 int intValue3 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Concatenation uses the Number's own text, so 2.0 shows as "Part 2.0" where
-                    // variant 0 would show 2.
-                    String str = "Part " + this.threadPart.partNumber;
+                    // variant 0 would show 2. A usable total comes last, as in "Part 3 of 7".
+                    String str = "Part " + this.threadPart.partNumber + totalSuffix();
                     TextStyle textStyle2 = ((TypographyTokens) composer2.consume(ColorSchemeKt.localTypography)).smallLabel;
                     long color2 = ((ThemeTokens) composer2.consume(ThemeLocals.localColors)).mutedColor;
                     Modifier modifier2 = Padding.symmetricPadding(Modifier.Companion.INSTANCE, 6.0f, 2.0f);
@@ -75,8 +80,34 @@
         }
     }
 
+    /**
+     * Text that follows the part number in both labels: " of 7" for a total of 7, or an empty
+     * string when there is no total worth showing.
+     */
+    private String totalSuffix() {
+        Number number = this.threadPart.partNumber;
+        if (this.totalParts == null || number == null) {
+            return "";
+        }
+        // A total below the part number is out of date; "Part 5 of 4" would only confuse.
+        if (this.totalParts < number.doubleValue()) {
+            return "";
+        }
+        return " of " + this.totalParts;
+    }
+
+    /** Creates a badge whose label shows the part number without a total. */
     public ThreadPartBadge(ThreadPart threadPart, int i) {
+        this(threadPart, i, null);
+    }
+
+    /**
+     * Creates a badge that also shows how many parts the thread has. Pass null for totalParts
+     * when the count is not known.
+     */
+    public ThreadPartBadge(ThreadPart threadPart, int i, Integer totalParts) {
         this.variant = i;
         this.threadPart = threadPart;
+        this.totalParts = totalParts;
     }
 }
